The code that decides whether an ad load is ready is hard to follow. `success` and `ad` each look up the same load result through chains of safe calls, and `await` checks which loads are unfinished twice per round. If the last load finishes between those two checks, `await` can sit out its timeout with an ad ready. Make each decision rest on one reading; other results stay the same.

`AdLoadTask.success` fetches `load.resultOrNull()`, asks `handle.types?.contains(...)`, falls back to `true` when no types are set, and then compares the whole nullable Boolean with `true`. Two different nulls, "no result" and "no type restriction", pass through one expression with opposite meanings. `ad` then fetches the result itself and calls `success` inside `takeIf`, which fetches it again. In `await`, the loop condition evaluates `finished` for all tasks, and the body evaluates it once more to choose what `select` listens to.

The double reading in `await` is more than a matter of style. Loads are `Deferred` values that probably complete on other threads. Suppose place A has finished without an ad and place B is still loading. The condition sees `firstReady()` as null and not all tasks finished, so the loop body runs. If B completes before `filterNot` runs, the filtered list is empty, `select` registers no clause, and nothing resumes it. `withTimeoutOrNull` then returns null after the full timeout, although B may hold an ad.

I keep a local `pending` list that serves both the loop condition and `select`. In the same example `pending` is `[B]`; B's completion no longer empties the list, and `onJoin` on a completed job is selected at once. `pending` then becomes empty, the loop ends, and `firstReady()` returns B if it has an acceptable ad. A finished task never becomes unfinished, so filtering the previous list is enough. I considered only moving the filter into a variable inside the loop body, but the condition would still make its own separate check and the gap would remain. The callers' contract stays: null after the timeout, and the first task when everything finished with none ready.

For the task, I introduce one private property that returns the load's result only if the handle's types allow it. The missing result leaves through an early return, and the missing restriction becomes an explicit `types == null`. `success` is then a null check and `ad` wraps the same value. With types `setOf("native")` and a result whose `adType` is "banner", the present chain gives `false == true`, so `success` is false and `ad` is null; the new property returns null, which gives the same answers. With `types` left null, the present fallback gives `true`, and the new condition accepts the result as well. Copying `handle.types` into a local is needed because it is a mutable property, so Kotlin will not smart-cast it after the null check.

Tests should pin `success` and `ad` for a load still running, a load that finished with null, a matching type, a non-matching type and no type restriction. For `await`, they should cover a handle with no tasks, which returns null at once, a first load without an ad followed by a ready second one, all loads finished with none ready, and a timeout with a load still pending. The race itself is hard to force reliably, so I would rely on the structure of the loop there.

@@ -26,8 +26,13 @@
 
     /** The first ready task; when all finished with none ready, the first task; null after [timeout]. */
     suspend fun await(timeout: Duration): AdLoadTask? = withTimeoutOrNull(timeout) {
-        while (firstReady() == null && !tasks.all { it.finished }) {
-            select { tasks.filterNot { it.finished }.forEach { it.load.onJoin {} } }
+        // One list decides both whether to wait and what to wait for, so select always has a clause.
+        var pending = tasks.filterNot { it.finished }
+        while (firstReady() == null && pending.isNotEmpty()) {
+            select<Unit> {
+                pending.forEach { task -> task.load.onJoin {} }
+            }
+            pending = pending.filterNot { it.finished }
         }
         firstReady() ?: tasks.firstOrNull()
     }
@@ -36,8 +41,17 @@
 /** One place's load: [finished] once it ended, [success] when it has an ad of the handle's types, which [ad] shows. */
 class AdLoadTask(val place: String, internal val load: Deferred<AdLoadResult<*>?>, private val handle: AdLoadHandle) {
     val finished get() = load.isCompleted
-    val success get() = load.resultOrNull()?.let { handle.types?.contains(it.loader.adType) ?: true } == true
-    val ad: LoadedAd? get() = load.resultOrNull()?.takeIf { success }?.let { LoadedAd(place, load, it) }
+    val success get() = acceptedResult != null
+    val ad: LoadedAd? get() = acceptedResult?.let { LoadedAd(place, load, it) }
+
+    /** The load's result when its ad is of the handle's types (any type when none are set), else null. */
+    private val acceptedResult: AdLoadResult<*>?
+        get() {
+            val result = load.resultOrNull() ?: return null
+            val types = handle.types
+            val accepted = types == null || result.loader.adType in types
+            return if (accepted) result else null
+        }
 }
 
 /** What the show block sets: [onFullScreen] runs when the ad ends (closed or failed to show), [rewarded] on the reward. */
